When a vehicle is shared, the app sends a sharing detail and gets the server's version of it back, but nothing tells callers whether the two agree. Comparing them directly misleads for temporary sharings: the request carries only whole seconds, so a start of 90500 ms comes back as 90000 ms and looks like a changed date.

Callers should be able to ask which parts of the returned sharing differ from the request, covering type, location, each permission, notify and the dates, without false alarms from the dropped sub-second part. Both existing conversions must keep their results.

The mapper converts a sharing in two directions and stops there. A `SharingDetail` goes out as JSON, and the server's `EndUserShareVehicleResponse` comes back as a `Sharing` with its own `sharingDetail`. If the server answers with a different type, a switched-off permission or a shorter period, the caller just receives a valid `Sharing`. To notice the difference, it has to compare the fields itself.

That comparison is easy to get wrong because of the dates. The outgoing side divides milliseconds by 1000 and sends the quotient as a string, while the incoming side multiplies the parsed number by 1000. The header comment already says that a round trip drops any sub-second part. A period picked from the current time will usually have such a part, so a plain equality check on `startDate` would fail even when the server accepted everything.

The comparison belongs in this object, because this is where the precision is lost. I put the truncation into one private extension, `toWholeSeconds`, and use it both when sending and when comparing, so the two cannot drift apart. The factor becomes `MILLIS_PER_SECOND`, which the incoming conversion uses as well. The strings sent and the milliseconds read back stay as they are, and the `!!` on the outgoing dates remains, so a TEMPORARY detail without dates still throws `NullPointerException` when it is sent.

I considered keeping the sub-second part by sending finer values, but that changes what the server receives, which is not mine to change here. I also considered returning a plain Boolean. That would say something is off without saying what, and a screen would probably want to tell the user that, for instance, the end date was changed. So `findDifferences` returns a set of `SharingField` values, and an empty set means that the answer matches the request. Comparing the `permissions` objects with `!=` would be shorter, but it relies on their having value equality, which I would have to check, and it could not name the permission that differs. I therefore compare the five permission flags one by one.

Take a TEMPORARY request with `startDate` 90500 and `endDate` 180900. Under the present lines it goes out as "90" and "180", and an answer repeating those strings is read as 90000 and 180000. A caller comparing milliseconds sees two changed dates. With `findDifferences`, both sides reduce to 90 and 180, so neither date is reported. If the server answers with an end of "120" instead, the value read is 120000, the comparison is 180 against 120, and the result contains `END_DATE` alone, provided the other fields match.

Dates only have a meaning for TEMPORARY sharings, so I compare them only when both sides have that type. If a TEMPORARY request comes back with another type, `TYPE` is reported, and adding both dates would only repeat the same fact. If the answer is TEMPORARY but lacks a date, the incoming conversion leaves that property at its initial value, which is probably null. The safe call then gives null against a number, and the date is reported. I want that result, because a missing end date is not what was asked for.

The new function reads the answer through the existing `transform`, so it follows the same rules for the type and the dates, and a date string that `toLong` cannot parse fails in the same way as it does there. The `vin` and `uuid` stay out of the comparison because a `SharingDetail` request has neither. The header comment should mention the new ability, since it describes everything the object does.

A test should pin the sub-second case first: 90500 and 180900 against "90" and "180" must give an empty set. Further cases should change one permission at a time and expect exactly that field, shift the end date by one second, leave a date out of a TEMPORARY answer, and return a different type while expecting only `TYPE`. One assertion that 90500 is still sent as "90" guards the shared truncation.

@@ -3,7 +3,8 @@
  * goes out as SharingDetailJson, and the server's EndUserShareVehicleResponse comes back as a
  * Sharing. Outgoing dates are sent as whole seconds in string form and incoming dates are turned
  * back into milliseconds, so a round trip drops any sub-second part. Only TEMPORARY sharings carry
- * dates in either direction; for other types the date fields are left untouched.
+ * dates in either direction; for other types the date fields are left untouched. A request can also
+ * be compared with the server's answer, to find the fields in which the two differ.
  */
 package com.solraria.kaas.fcs.app.services.repositories.net.mapper
 
@@ -15,6 +16,14 @@
 import com.solraria.kaas.fcs.app.services.repositories.net.response.EndUserShareVehicleResponse
 
 object EndUserShareVehicleDataMapper {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /** The parts of a SharingDetail in which the server's answer can differ from the request. */
+    enum class SharingField {
+        TYPE, LOCATION_ENABLED, LOCK_UNLOCK, ENABLE_START, REMOTE_START, TRUNK_RELEASE,
+        HATCH_RELEASE, NOTIFY, START_DATE, END_DATE
+    }
 
     /**
      * The type is sent as its toString form, and the model's lockUnlock is written to the JSON
@@ -35,8 +44,8 @@
         // A TEMPORARY detail must have both dates set, or the !! throws NullPointerException.
         // Integer division truncates, so 90500 ms is sent as "90".
         if (sharingDetail.type == SharingDetail.SharingType.TEMPORARY) {
-            startDate = (sharingDetail.startDate!! / 1000).toString()
-            endDate = (sharingDetail.endDate!! / 1000).toString()
+            startDate = sharingDetail.startDate!!.toWholeSeconds().toString()
+            endDate = sharingDetail.endDate!!.toWholeSeconds().toString()
         }
     }
 
@@ -58,11 +67,36 @@
         // date is converted only when present; for example, 90 becomes 90000.
         if (sharingDetail.type == SharingDetail.SharingType.TEMPORARY) {
             response.sharingDetail.startDate?.let {
-                sharingDetail.startDate = it.toLong() * 1000
+                sharingDetail.startDate = it.toLong() * MILLIS_PER_SECOND
             }
             response.sharingDetail.endDate?.let {
-                sharingDetail.endDate = it.toLong() * 1000
+                sharingDetail.endDate = it.toLong() * MILLIS_PER_SECOND
             }
         }
     }
+
+    /**
+     * Returns the fields in which the server's answer differs from the request, or an empty set if
+     * they agree. Dates are compared as whole seconds, because that is all the request carries, and
+     * only when both sides are TEMPORARY. A date missing from such an answer is a difference.
+     */
+    fun findDifferences(requested: SharingDetail, response: EndUserShareVehicleResponse): Set<SharingField> {
+        val granted = transform(response).sharingDetail
+        val differences = mutableSetOf<SharingField>()
+        if (requested.type != granted.type) differences.add(SharingField.TYPE)
+        if (requested.locationEnabled != granted.locationEnabled) differences.add(SharingField.LOCATION_ENABLED)
+        if (requested.permissions.lockUnlock != granted.permissions.lockUnlock) differences.add(SharingField.LOCK_UNLOCK)
+        if (requested.permissions.enableStart != granted.permissions.enableStart) differences.add(SharingField.ENABLE_START)
+        if (requested.permissions.remoteStart != granted.permissions.remoteStart) differences.add(SharingField.REMOTE_START)
+        if (requested.permissions.trunkRelease != granted.permissions.trunkRelease) differences.add(SharingField.TRUNK_RELEASE)
+        if (requested.permissions.hatchRelease != granted.permissions.hatchRelease) differences.add(SharingField.HATCH_RELEASE)
+        if (requested.notify != granted.notify) differences.add(SharingField.NOTIFY)
+        if (requested.type == SharingDetail.SharingType.TEMPORARY && granted.type == SharingDetail.SharingType.TEMPORARY) {
+            if (requested.startDate?.toWholeSeconds() != granted.startDate?.toWholeSeconds()) differences.add(SharingField.START_DATE)
+            if (requested.endDate?.toWholeSeconds() != granted.endDate?.toWholeSeconds()) differences.add(SharingField.END_DATE)
+        }
+        return differences
+    }
+
+    private fun Long.toWholeSeconds(): Long = this / MILLIS_PER_SECOND
 }
